When the activity_wait_send_list layout lacks more than one of the views this binding needs, binding fails on the first gap only. The exception names that single id. Whoever is fixing the layout has to rebuild and run again to find the next gap, once per missing view.

Binding should check all the views it requires before it gives up, and the error should name every missing one in lookup order. When only one view is missing, the message must stay exactly as it is today. Wrong-type and root-type failures should also behave as they do now.

Right now `bind` runs a labeled block named `missingId`. It looks up each required id under the root in turn, and the first null lookup breaks out with `id` still holding the id that failed. After the block, `getResourceName(id)` turns that id into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. The class header says the same thing: a missing id ends the lookups. Because the lookups stop at the first gap, the error can never say more than one thing is wrong, even when the layout has drifted in several places.

The fix is to find every gap before the real lookups begin. I am adding a private static int array, REQUIRED_IDS, that holds the thirteen ids `bind` looks up, in the same order the block uses. It leaves out the root, because `container` comes from the root by a cast and not by an id lookup. A small private helper, `findMissingIds`, walks that array with the same `androidx.viewbinding.ViewBindings.findChildViewById` call the block already uses. It collects the resource name of each id with no view, joins the names with ", ", and returns null when none are missing. `bind` calls the helper first. If the result is not null, it throws the same NullPointerException with the same prefix, followed by the joined names.

I considered another approach. I could change each `break missingId` into a step that records the id and carries on. That touches all thirteen lookups, and the code that follows still needs non-null views. The casts and the nested `EmptyStateBinding.bind` and `LoadingLayoutBinding.bind` calls would each need their own guard. A single check up front leaves the existing lookup chain as it is. I am keeping the labeled block as the fallback path, and its comment will say that it should no longer be reached from a missing id after the check.

Here is a worked example. Suppose the layout lacks only `num_text`. Today the block breaks at `R.id.num_text` and the message is the prefix plus the resource name of `num_text`. With the change, the helper finds only that id, so the joined string is that one name and the message is identical. Now suppose the layout lacks both `num_text` and `tip_text`. Today the message names `num_text` alone. With the change, it names `num_text`, then ", ", then `tip_text`, in that order, because the array follows the lookup order. The exception type and the prefix stay the same, so anything that matches on the prefix keeps working.

There are edge cases I am deliberately not covering. The check only looks at ids this class itself looks up. Views missing inside the included empty-state or loading layouts are still reported by those bindings' own `bind` methods when they run, probably one at a time as before. A view of the wrong class still throws ClassCastException at its cast. A root that is not a ConstraintLayout still fails at the `container` cast. None of these go through the new check. The `inflate` path is also unchanged: the root is still added to the parent before `bind` runs, so a failure still leaves it attached.

Each id is now looked up twice on success, once in the check and once in the block. `findChildViewById` searches the view tree, but this binding is built once when the activity is created, and the activity only reaches `container` and `refreshView` after inflating. So the extra walk costs little. The success path returns exactly the same fields, with `container` still passed for both `rootView` and `container`.

The array must stay in step with the lookups in the block. If someone adds a required view later and forgets the array, the block still catches it, but only one at a time. The comment on REQUIRED_IDS states that it lists the ids `bind` looks up, in lookup order. I am also correcting the class header so it no longer says a missing id ends the lookups, and I am rewording the labeled-block comment.

A test should cover three cases, each on a root inflated from a trimmed copy of the layout. First, removing one view gives the exact old message. Second, removing two non-adjacent views gives one message naming both in lookup order. Third, the full layout still binds and returns the same instance for `getRoot()` and `container`.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_wait_send_list layout to typed fields along the same
  * inflate-then-bind path: inflate builds the layout from its resource and optionally adds it to a
  * parent, then bind finds each view by id under the root, wraps the two included layouts in
- * EmptyStateBinding and LoadingLayoutBinding, and builds the instance. A missing id ends the
- * lookups and raises a NullPointerException naming that id.
+ * EmptyStateBinding and LoadingLayoutBinding, and builds the instance. Before any lookup, bind
+ * checks every required id and raises one NullPointerException naming all the missing ones.
  */
 package app.binding;
 
@@ -60,6 +60,15 @@
   public final ConstraintLayout titleLayout;
 
   public final TextView titleText;
+
+  /**
+   * Ids that bind looks up under the root, in lookup order. The root itself is not listed since
+   * container is taken from it directly.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.all_check, R.id.all_text, R.id.back_image, R.id.bottom_layout, R.id.confirm_button,
+      R.id.default_layout, R.id.device_recycler, R.id.num_text, R.id.progress_layout,
+      R.id.refresh_view, R.id.tip_text, R.id.title_layout, R.id.title_text};
 
   public WaitSendListBinding(ConstraintLayout rootView,
       AuctionCheckedBox allCheck, TextView allText, ImageView backImage,
@@ -107,9 +116,16 @@
   }
 
   public static WaitSendListBinding bind(View rootView) {
+    // Checks every required id before the lookups below, so a layout lacking several views is
+    // reported with all of their names in one message instead of one name per attempt.
+    String missingIds = findMissingIds(rootView);
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
     int id;
     // Labeled block as in the other binding: a null lookup breaks out with id still holding the
-    // failed id, and the code after the block reports it.
+    // failed id, and the code after the block reports it. After the check above this is only a
+    // fallback; no required id is expected to come back null here.
     missingId: {
       id = R.id.all_check;
       // AuctionCheckedBox cast: if the view under all_check is of another class,
@@ -210,4 +226,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that has no view under rootView,
+   * joined with ", " in lookup order, or null when all of them are present.
+   */
+  private static String findMissingIds(View rootView) {
+    StringBuilder names = null;
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names == null) {
+        names = new StringBuilder();
+      } else {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names == null ? null : names.toString();
+  }
 }
